The dashboard sync receives a monthly collection total ("tmc") for every row, but the handler only prints it and then throws it away. Only the monthly sales total survives in preferences, so no screen can show how much was collected this month. The collection figure should be kept in preferences next to the sales total, and other screens should have a simple way to read it back.

Today processRecord walks the "info" array. For each row it picks "tms" or "tmsr" depending on the "idr" preference and writes that under key "0". It then reads "tmc" into totalMonthCollection, prints it, and never uses it again. Because savePreferences runs after every row, the stored sales value always comes from the most recent row. The collection value is already parsed and validated: a row without "tmc" makes getString throw, and the handler returns false. The figure is simply dropped at the point where it could be stored.

The smallest change that fits the handler's own pattern is to store totalMonthCollection through the same DataUtil instance with putString, right after it is printed and before the existing savePreferences call. The collection value is then saved in the same write as the sales value, and it follows the same last-row-wins rule. I want a named key instead of another bare numeric string. Key "0" already carries the sales total, and picking "1" could easily collide with some other numbered preference used elsewhere in the app. So I define a public constant holding the key. Other code should not have to repeat the key or the "0" default, so I also add a small static reader that builds a DataUtil from a Context and returns getString with that key, defaulting to "0". That mirrors how the handler itself reads key "0". I do not add an "idr"-style switch for the collection field, because nothing in the response handling suggests a regional counterpart of "tmc", and inventing a field name would be guesswork. Summing rows instead of overwriting is also out of scope, since it would change what key "0" means today.

Edge cases stay as they are now. A row missing "tmc" still aborts with false. By that point the row's sales value has been put but not saved by that iteration, and nothing is put for the collection key. Earlier rows' values were already saved, so the stored collection total is probably that of the last complete row. When the synchronizer is cancelled, the loop body is skipped and nothing new is written. The comments about "tmc" and about saving after every row now describe both values, so I reword them.

For example, take info = [{"tms":"100","tmsr":"90","tmc":"70"},{"tms":"200","tmsr":"180","tmc":"150"}] with "idr" unset. Right now, key "0" ends as "200", "70" and "150" are printed, and no collection value is kept. With the change, key "0" still ends as "200" and the collection key ends as "150". If "idr" is "189", key "0" becomes "180" and the collection key is still "150".

A test should feed a multi-row response and assert that the collection key holds the last row's "tmc" and that key "0" is unchanged from today. It should also check that the static reader returns "0" before any sync has run. Whether DataUtil.getString on a fresh instance sees saved values is probably true, but that still has to be checked.

@@ -27,6 +27,19 @@
 
     private int totalRegs;
     private int cont = 0;
+
+    /**
+     * Preference key under which processRecord stores the monthly collection total ("tmc").
+     */
+    public static final String KEY_TOTAL_MONTH_COLLECTION = "totalMonthCollection";
+
+    /**
+     * Returns the monthly collection total stored by the last dashboard sync, or "0" when none
+     * has been stored yet.
+     */
+    public static String getTotalMonthCollection(Context context) {
+        return new DataUtil(context).getString(KEY_TOTAL_MONTH_COLLECTION, "0");
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -93,10 +106,13 @@
                             + dataUtil.getString(
                             "0", "0"));
                     new DataUtil(context);
-                    // The collection total is read and printed but not stored; a missing "tmc"
-                    // still aborts the call with false.
+                    // The collection total is stored under its own key next to the sales total;
+                    // a missing "tmc" still aborts the call with false.
                     String totalMonthCollection = rowDataset.getString("tmc");
                     System.out.println("MonthsCollection" + totalMonthCollection);
+                    dataUtil.putString(
+                            KEY_TOTAL_MONTH_COLLECTION,
+                            totalMonthCollection);
 
                     System.out.println(" toal month get2: "
                             + dataUtil.getString(
